When an element handler's element appears nested inside another element served by the same handler, the unknown element data of the outer element is lost once the inner one starts. After the inner element closes, further unknown tags in the outer element are attributed to the inner one, and getUnknownXMLElement gives the inner element's data while the outer is still being processed. Each open element should keep its own unknown data, and the outer's should apply again when parsing returns to it. Data of a closed element must stay readable by its parent, and un-nested documents must behave as today.

Each handler has one field, m_unknownElementHandler, for whatever turns up inside its element without a registered child handler. startElement fills that field on the child it has just started, through setUnknownElementHandler, which builds a new OiscxUnknownElementHandler from the element's name and attributes and overwrites the previous one. The comment there says so plainly: earlier element data is discarded.

That is fine as long as a handler serves one open element at a time. Siblings come one after another, and by the time the next one starts the previous one is finished. It breaks when an element sits inside another element that uses the same handler instance, directly or with other elements in between. The inner start then overwrites data that belongs to an element which is still open, and nothing brings it back: endElement calls onEnd, pops the handler stack and stops there.

A small input shows it. Take a handler for group that is also registered as its own child for group, and parse a group with id a that contains an empty group with id b, followed by an unregistered tag extra. Today the first start stores an unknown handler for a, and the inner start replaces it with one for b. When the inner group ends, the field still holds b. The extra tag finds no registered handler, so childHandler becomes m_unknownElementHandler, which is b. The outer group's onEnd also finds b in the field, and the handler for a is gone.

I know of callers such as the languages handler, which registers language under languages, and the language map handler, which registers mapping under languagemap. Those pairs do not nest in themselves, so I do not claim that a shipped document hits this today; whether one does still has to be checked. The weakness is in the bookkeeping of this class all the same, because the handler stack is built for nesting and the unknown data is not.

The cure is to remember one unknown handler per open element. I add m_openUnknownHandlers, a stack that setUnknownElementHandler pushes onto and endElement pops from. The existing field stays as the current one, so the fallback in startElement and the reading side keep working on the same reference. With the input above the stack holds a, then a and b, then a again after the inner end. The field goes back to a, extra is collected by a, and the outer onEnd finds a.

The delicate question is when to put the outer reference back. The obvious moment is the end of the inner element, inside its own endElement. That is too early if another handler lies in between. Say group a contains wrap, and wrap contains group b. A parent may well read its child's unknown element in its own onEnd, after the child has closed, and wrap would then get a where it gets b today. So a closing handler only drops its own entry and leaves its field alone.

Restoring is instead the business of the element that parsing returns to. After the pop, endElement looks at the handler now on top of the stack and asks it to resume, which sets its field to the top of its own open entries. In the direct case the top is the same handler, so a comes back at once. In the wrap case the top is wrap, which resumes its own data, and b stays readable on the group handler through wrap's onEnd. When wrap closes, the group handler is on top again and a comes back.

For a document without such nesting nothing changes. While the element is open its stack has a single entry, which is the very object in the field, so resuming assigns the same reference. After it closes the stack is empty, resuming does nothing, and the field keeps the last element's handler until the next start, so a parent reading late still gets what it gets now.

The bottom handler of the stack probably is never started through startElement, so it has no entry of its own. Both the pop and the resume therefore check for an empty stack. If such a handler is nested in itself, it has nothing of its own to go back to, and its field stays as the inner element left it, exactly as now. The same checks cover OiscxUnknownElementHandler, which has its own setUnknownElementHandler and may not record anything here.

One new risk comes with keeping state across elements. A SAXException from onStart or onEnd leaves entries behind, and if the handler tree is used for another parse, a leftover entry could later pass for an enclosing element. So startElement clears the child's entries when the child is not already on the handler stack, before it is pushed. If it is on the stack, the element is really nested and the entries must stay. I prefer this to a finally block in endElement, because an abort can also happen in onStart, and because the order of onEnd before pop is deliberate.

I considered registering a fresh handler object for each nested level, but that puts the burden on every caller and cannot cover unbounded depth. I also leave setUnknownElementHandler after onStart, since moving it would change what handlers see in onStart. A few comments need mending along the way: the ones that say the data is discarded or reflects the most recent child, and the one on the fallback, which names this handler's children where the data really arrives when the handler itself is started.

Tests should pin the direct case with ids a and b, checking that extra lands on a and that the outer onEnd reads a. They should also cover the wrap case with b still readable in wrap's onEnd and a afterwards, two plain siblings where the second one's data is what remains, and a parse aborted by an exception followed by a clean one on the same handlers.

@@ -26,7 +26,17 @@
   private Hashtable m_childHandlers = new Hashtable();
   private String    m_sName;
 
+  /**
+   * Collects what no child handler is registered for. It belongs to the innermost open element of
+   * this handler; once that element is closed it stays readable for the parent.
+   */
   private OiscxUnknownElementHandler m_unknownElementHandler;
+
+  /**
+   * One unknown element handler per element of this handler that is still open, innermost on top.
+   * There is more than one entry only while the handler's element is nested inside itself.
+   */
+  private Stack m_openUnknownHandlers = new Stack();
 
   /**
    Empty constructor for a handler without a name
@@ -77,7 +87,7 @@
     if ( childHandler == null )
     {
       // An element with no registered handler falls back to the unknown element handler, which
-      // exists only after one of this handler's own children has started; otherwise parsing stops
+      // exists only after this handler itself has been started as a child; otherwise parsing stops
       // with a SAXException.
       if ( m_unknownElementHandler != null ){
     	  childHandler = m_unknownElementHandler;
@@ -87,6 +97,13 @@
         throw new SAXException("Unknown tag " + localname + " encountered");
       }
     }
+    // A child that is not on the stack has no open element, so any entries it still holds were left
+    // behind by an aborted parse and must not be taken for enclosing elements.
+    if ( !handlers.contains(childHandler) )
+    {
+      childHandler.m_openUnknownHandlers.clear();
+    }
+
     // The child is pushed before onStart so that nested elements are dispatched to it while it is
     // open; endElement pops it again.
     handlers.push(childHandler);
@@ -95,8 +112,9 @@
     OiscxAttributeListImpl oai = new OiscxAttributeListImpl(attributes);
     childHandler.onStart(localname,oai);
 
-    // Every child start replaces the unknown element handler with one built from the current
-    // element's name and attributes, so it always reflects the most recent child.
+    // Every start gives the child an unknown element handler built from the current element's name
+    // and attributes. If the child is already open further out, the handler of that enclosing
+    // element is kept and comes back when parsing returns to it.
     childHandler.setUnknownElementHandler(localname,oai);
   }
 
@@ -107,6 +125,19 @@
     // onEnd runs while this handler is still on the stack; the pop must remain after it to keep
     // the stack balanced.
     handlers.pop();
+
+    // Only the entry of the closed element is dropped here. m_unknownElementHandler is left alone
+    // so that the parent can still read the data of this element.
+    if ( !m_openUnknownHandlers.isEmpty() )
+    {
+      m_openUnknownHandlers.pop();
+    }
+
+    // Parsing returns to the enclosing element, whose own unknown element data applies again.
+    if ( !handlers.isEmpty() )
+    {
+      ((OiscxElementHandler) handlers.peek()).resumeUnknownElementHandler();
+    }
   }
 
   public void onText(char[] chars, int start, int length)
@@ -144,15 +175,34 @@
 
   void setUnknownElementHandler(String name, org.xml.sax.Attributes attributes)
   {
-	  // A new instance is created each time, so earlier element data is discarded.
+	  // A new instance is created each time; those of enclosing elements that are still open
+	  // remain below it in m_openUnknownHandlers.
 	  m_unknownElementHandler = new OiscxUnknownElementHandler(name);
 	  m_unknownElementHandler.setElementAttributes(attributes);
-
+	  m_openUnknownHandlers.push(m_unknownElementHandler);
+
+  }
+
+  /**
+   * Makes the unknown element handler of the innermost open element current again, after an element
+   * nested in it has ended. Without a recorded open element the current one is kept.
+   */
+  private void resumeUnknownElementHandler()
+  {
+    if ( !m_openUnknownHandlers.isEmpty() )
+    {
+      m_unknownElementHandler = (OiscxUnknownElementHandler)
+        m_openUnknownHandlers.peek();
+    }
   }
 
 
 	/**
-	 * Returns the unknownhandler reference if that exists
+	 * Returns the element of the current unknown element handler if that exists.
+	 * While an element of this handler is open this is the data of that element, also after
+	 * a nested element with the same handler has ended. After the element is closed its data
+	 * stays available until parsing returns to an enclosing element of this handler or the
+	 * next element of this handler starts.
 	 * @return the element of the unknown element handler, or null
 	 */
 
